After a clean, any group whose file list ends up null or empty is always dropped from the adapter. Some screens want to keep those category headers visible, so the user can see that a section is now empty. Callers need a way to opt out of this pruning, and today's callers must behave as they do now.

Right now `invokeSuspend` takes an iterator over `weChatFileAdapter.groups` whenever the adapter and its list are non-null. It then removes every `WeChatSaveGroup` whose `files` collection is null or empty, and only afterwards calls `notifyDataChanged`. Nothing lets the caller decide this, because the constructor takes only the activity and the continuation. The delete listener builds the object with `new WeChatFileCleanContinuation(activity, null)`, and that call has to keep compiling and keep pruning.

I plan to add a `pruneEmptyGroups` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. `invoke` has to pass the flag on, because it creates a fresh instance for each run. Without that, the setting would be lost before `invokeSuspend` runs. The same test that already leaves the iterator null when there is no adapter can also check the flag. That skips the loop completely, so the loop body stays as it is. `notifyDataChanged`, the preference writes, the `WeChatFileSize` event and the JSON writes run the same way whatever the flag is. I considered filtering inside the loop instead, but skipping the iterator is smaller and keeps the existing comment about the null iterator accurate once it also mentions the flag.

Overload resolution is safe. The old call passes two arguments, so it can only match the two-argument constructor, even with a literal `null`. The file header says the body removes empty groups unconditionally, so that sentence needs to say pruning can be turned off. The comment on the iterator also needs to name the flag as a third reason it stays null.

Example: take groups A with 2 files, B with 0 files and C with null files. Today, and with the two-argument constructor, only A remains after the run. With `pruneEmptyGroups` set to false, A, B and C all remain, and the adapter is still refreshed. A test should pin both outcomes. It should also check that a value of false given to the constructor still applies after `invoke`, which is the path the coroutine machinery actually uses.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine body run after files are cleaned in WeChatFileActivity; only the
- * continuation argument is used. It removes adapter groups whose file lists are null or empty and
- * refreshes the adapter. It then saves fileTotalSize, posts it as a WeChatFileSize event, passes
+ * continuation argument is used. Unless it is built with pruneEmptyGroups set to false, it removes
+ * adapter groups whose file lists are null or empty; either way it refreshes the adapter. It then
+ * saves fileTotalSize, posts it as a WeChatFileSize event, passes
  * lastTotalSize to AppSettings.record, and rewrites the three stored file lists as JSON. No
  * destroyed-or-finishing check is made, so the preference and event steps always run.
  */
@@ -34,15 +35,22 @@
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.WeChatFileActivity$cleanFile$4", f = "WeChatFileActivity.kt", m = "invokeSuspend")
 public final class WeChatFileCleanContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final WeChatFileActivity activity;
+    // When false, groups left with no files stay in the adapter so their headers remain on screen.
+    public final boolean pruneEmptyGroups;
 
     public WeChatFileCleanContinuation(WeChatFileActivity weChatFileActivity, Continuation<? super WeChatFileCleanContinuation> continuation) {
+        this(weChatFileActivity, true, continuation);
+    }
+
+    public WeChatFileCleanContinuation(WeChatFileActivity weChatFileActivity, boolean pruneEmptyGroups, Continuation<? super WeChatFileCleanContinuation> continuation) {
         super(3, (Continuation) continuation);
         this.activity = weChatFileActivity;
+        this.pruneEmptyGroups = pruneEmptyGroups;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return new WeChatFileCleanContinuation(this.activity, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        return new WeChatFileCleanContinuation(this.activity, this.pruneEmptyGroups, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,10 +58,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WeChatFileAdapter weChatFileAdapter = this.activity.adapter;
-        // Stays null when the adapter or its groups list is null, which skips the pruning loop
-        // entirely.
+        // Stays null when pruning is turned off or the adapter or its groups list is null, which
+        // skips the pruning loop entirely.
         Iterator<WeChatSaveGroup> it = null;
-        if (weChatFileAdapter != null) {
+        if (weChatFileAdapter != null && this.pruneEmptyGroups) {
             ArrayList<WeChatSaveGroup> arrayList = weChatFileAdapter.groups;
             if (arrayList != null) {
                 it = arrayList.iterator();
